On the call detail screen, a row tap can answer, unhold or rejoin a call, but the only way to reject a waiting incoming call is the small reject button inside the row. Users who want to dismiss an incoming call have to hit that button precisely. A long press on an incoming call's row should reject that call and close the screen, just as the reject button does. A long press on any other row should change nothing: it should keep behaving like a normal tap, so held and conference rows keep their current actions.

Right now the list only reacts to taps. The activity implements AdapterView.OnItemClickListener and registers itself in onCreate through setOnItemClickListener. onItemClick maps the row position to a call list index with position + 1 and sends a TAP_EVENT for incoming, held and conference-held calls. Rejecting exists only in launchActivity, under R.id.call_reject_image. There the code reads the row's holder, computes holder.rowPosition + 1, checks the index against callList.size(), and sends a REJECT_IC_CALL event with FACILITY_CALL_REJECT if the call is still CALL_STATE_IC. In any case it finishes when the index is in range. So long-press rejection is simply not offered.

The long press should reach exactly the same event as the reject button, so I want one piece of code for it rather than two copies. I'll move the incoming-state check and the building and sending of the REJECT_IC_CALL event into a private helper that takes the call list index. It returns whether a rejection was actually sent. The reject button branch keeps its own bounds check and its unconditional finish() inside that check, and calls the helper in between. Its observable behaviour stays the same: the event, its feature and its callPosition are unchanged, and the screen still closes for a non-incoming call. The only internal difference is that the EventData object is now built only when it is used.

For the gesture itself, the activity also implements AdapterView.OnItemLongClickListener, and onCreate registers it with setOnItemLongClickListener(this) next to the click listener. onItemLongClick uses the same offset as onItemClick, position + 1, and the same guard against callList.size(). It calls the helper, and only when the helper reports a rejection does it finish and return true. Otherwise it returns false. I considered having the long press reject whatever state the row is in, or finish unconditionally like the button does. But a long press lands by accident far more easily than a tap on the reject icon. Rejecting is the only sensible long-press action, and it only makes sense for an incoming call. Returning false on other rows leaves the press unconsumed, so the list probably falls back to its ordinary click on release, and a held row still unholds the way it does today.

Two examples show the difference. Take a call list of three calls where index 2 is CALL_STATE_IC. Today a long press on row 1 does nothing, and the tap that may follow answers the call. With the new lines the same long press computes index 2, finds the call incoming, sends REJECT_IC_CALL with callPosition 2 and closes the screen. Now take index 1 in CALL_STATE_HOLD. A long press on row 0 gets false from the helper, returns false and finishes nothing, so the row acts as it does today.

For the edge cases, a long press on a row whose index is not below callList.size() is refused by the bounds check and returns false. That can happen when the list shrank before the adapter refreshed. I deliberately do not copy the isCellularCallPresent toast from onItemClick. The reject button does not check it either, and rejecting a waiting SIP call while a cellular call is active is harmless, so both reject paths stay consistent. Nor does rejection need isCallPermissionAllowed, which only guards answering.

The class comment at the top describes only row taps and row buttons, so I'll extend it to mention that a long press on an incoming row rejects the call. The existing comment in launchActivity about reject applying only to incoming calls and using REJECT_IC_CALL stays true and can remain.

Nothing outside this activity needs to change. CallActivity starts this screen with a plain Intent, and the adapter already has its rows bound to positions. The only new calls are the platform's ListView long-click registration and the listener interface from the already imported AdapterView.

A test should pin down the following. A long press on an incoming row sends exactly one REJECT_IC_CALL event with callPosition equal to position + 1, and closes the activity. A long press on held, conference-held or out-of-range rows sends no event, leaves the activity open and returns false. The reject button still sends the same event for incoming calls and still closes the screen for other states.

@@ -1,7 +1,9 @@
 /*
  * Lists the calls that follow the first entry of the controller's shared call list, and turns a
  * row tap or a row button into a call event (answer, unhold, rejoin conference or reject), after
- * which the screen closes. List row N maps to call list index N+1, so index 0 never shows here.
+ * which the screen closes. A long press on the row of an incoming call rejects that call and
+ * closes the screen; on any other row the long press is left to the normal tap handling.
+ * List row N maps to call list index N+1, so index 0 never shows here.
  * While the activity is in the foreground it is the controller's message callback, so status
  * messages from the controller refresh the list or close the screen. It also closes on resume when
  * the controller's startup flag is set.
@@ -28,7 +30,8 @@
 import com.fenrivel.varta.adr.controller.EventData;
 import com.fenrivel.varta.adr.controller.Utils;
 
-public class CallDetailActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, Handler.Callback {
+public class CallDetailActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, Handler.Callback {
 
 	/**
 	 * Shared controller that holds callList and the call flags; set in onCreate and nulled only in
@@ -48,6 +51,7 @@
 		adapter = new CallDetailAdapter(this);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		applicationContext = (ApplicationController) getApplicationContext();
 	}
 	@Override
@@ -150,6 +154,39 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// list rows start after the first call of the call list
+		int sipCallPos = position + 1;
+		
+		if (sipCallPos < applicationContext.callList.size() && rejectIncomingCall(sipCallPos)) {
+			finish();
+			return true;
+		}
+		// Not an incoming call: leave the press unconsumed so the row keeps its tap behaviour.
+		return false;
+	}
+	
+	/**
+	 * Sends a REJECT_IC_CALL event for the call at the given call list index if that call is still
+	 * incoming. The index must already be checked against the call list size. Returns whether the
+	 * reject was sent.
+	 */
+	private boolean rejectIncomingCall(int sipCallPos) {
+		CallData adrCallData = applicationContext.callList.get(sipCallPos);
+		if (adrCallData.callState != AppConstants.CALL_STATE_IC) {
+			return false;
+		}
+		EventData eventData = new EventData();
+		eventData.callPosition = sipCallPos;
+		eventData.feature = AppConstants.FACILITY_CALL_REJECT;
+		
+		Event event = new Event(Event.EventType.REJECT_IC_CALL);
+		event.setEventData(eventData);
+		applicationContext.sendSipEvent(event, true);
+		return true;
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case AppConstants.MSG_DISPLAY_PERMISSION_ALERT: {
@@ -241,17 +278,7 @@
 			int sipCallPos = holder.rowPosition + 1;
 			
 			if (sipCallPos < applicationContext.callList.size()) {
-				CallData adrCallData = applicationContext.callList.get(sipCallPos);
-				EventData eventData = new EventData();
-				eventData.callPosition = sipCallPos;
-				
-				if (adrCallData.callState == AppConstants.CALL_STATE_IC) {
-					eventData.feature = AppConstants.FACILITY_CALL_REJECT;
-					
-					Event event = new Event(Event.EventType.REJECT_IC_CALL);
-					event.setEventData(eventData);
-					applicationContext.sendSipEvent(event, true);
-				}
+				rejectIncomingCall(sipCallPos);
 				finish();
 			}
 			return;
